When a meter in the settings response has no unit code, or a null one, its label ends up blank or reads "null". The same response usually lists the unit's code by UnitID. Use that code so the limits show a unit, and never show "null".

Today fromJson takes each meter's label straight from object.optString("UnitCode"). If the key is absent, the label is an empty string, and if the value is an explicit JSON null, Android's org.json returns the text "null", which goes into the label as it stands. Just before that, the meter's UnitID is parsed into selectedIndex, so the object often knows which unit it uses even when it has no readable name for it. The service types parsed later in the same method carry both unitId and unitCode, so the missing name is probably already in the response.

I want the lookup inside fromJson and not in the screens. HighUsageParser goes through this factory, so whatever reads the resulting meterDetails gets the completed label without any change. The service types are not parsed yet when the label is first set, so I resolve blanks once serviceTypeList is complete and do not reorder the parsing. The first step is to turn a null code into an empty string, which leaves a single "no code" state to test for. A code that the server does send always wins.

Take a meter with UnitID "2" and UnitCode null, and a service type with UnitID "2" and UnitCode "kWh". The label is "null" now and becomes "kWh". With the UnitCode key missing it goes from "" to "kWh". If no service type matches, the null case gives "" instead of "null", which is a visible difference and a wanted one. A meter that sends "CCF" keeps "CCF" whatever the list says.

An unreadable meter UnitID becomes -1, and 0 can stand for an unreadable id among the service types, so I only match ids above zero and leave the label blank otherwise. Service types whose own code is blank or "null" are passed over. If two entries share an id, the first usable one in array order wins. Ids are probably unique across services, but that still has to be checked against real responses. Tests should pin down the null, missing and present codes, an unmatched id, a UnitID of "0", and a matching service type without a usable code. They should also check that selectedIndex keeps its parsed value.

@@ -75,7 +75,9 @@
                 // UnitID arrives as text and becomes selectedIndex, with -1 passed as the
                 // fallback; toXml writes this number back as the UnitID.
                 meterDetail.selectedIndex = AppUtils.parseIntOrDefault( object.optString("UnitID"),-1);
-                String unitCodeData = object.optString("UnitCode");
+                // Blank for a missing or null UnitCode; such labels are filled in from
+                // serviceTypeData once that array has been read.
+                String unitCodeData = object.optString("UnitCode","").equals("null") ? "" :  object.optString("UnitCode","");
                 Intrinsics.checkNotNullExpressionValue(unitCodeData,"jsonObject.optString(\"UnitCode\")");
                 meterDetail.label = unitCodeData;
 
@@ -141,6 +143,19 @@
                     ++countValue;
             }
             collection.serviceTypes = serviceTypeList;
+            // A meter sent without a UnitCode takes the code of the first service type that has the
+            // same UnitID. Id 0 is never matched, as it also stands for an unreadable UnitID here.
+            for (UsageAlertForm meter : collection.meterDetails) {
+                if (!meter.label.isEmpty() || meter.selectedIndex <= 0) {
+                    continue;
+                }
+                for (ServiceType type : serviceTypeList) {
+                    if (type.unitId == meter.selectedIndex && !type.unitCode.isEmpty() && !type.unitCode.equals("null")) {
+                        meter.label = type.unitCode;
+                        break;
+                    }
+                }
+            }
             return collection;
         }
     }
